The class section forgets which tab it is on. If change2Tab is called before the section's view exists, the request is dropped silently, so a deep link to the food tab can open on the first tab. When the view is rebuilt or the fragment is recreated, the user's last tab is lost. An index past the last tab crashes once the view exists. The section should remember the requested or last selected tab across view rebuilds and fragment recreation, apply early requests once the tabs exist, and ignore indexes outside the three tabs.

Today the section keeps one piece of tab state, willChangeTabWithPreInited, which starts at 0. init reads it to preselect a tab after setupWithViewPager. Only change2Tab writes to it, and only inside the branch where mTabLayout is not null. A call made before the lazy view is created therefore returns without doing anything, as the javadoc says. When init later runs, it still selects tab 0.

The field also ignores what the user does. onTabSelected moves the ViewPager and logs the food event but never records the position. If the view is torn down and rebuilt, for example when the fragment leaves its host pager's offscreen window, init selects whatever change2Tab last stored, or 0, instead of the tab the user left on. Nothing writes the field to the saved instance state either, so a recreated fragment always starts at 0. The ViewPager restores its own page, but init's preselection does not take that into account.

The bounds check is one-sided. change2Tab ignores negative values, but change2Tab(3) with a live view calls mTabLayout.getTabAt(3), which is null for three tabs, and then getCustomView() on it throws a NullPointerException. The @TabIndexWhere marker has SOURCE retention and enforces nothing at runtime.

I want willChangeTabWithPreInited to become the single record of "the tab this section should show". It should be written in three ways: by change2Tab whether or not the view exists, by onTabSelected whenever the user or code selects a tab, and by restoring it from the saved instance state. init already reads it, so once the field is kept correct, rebuilt views and recreated fragments open on the right tab with no change to init itself.

For the saved state, I override onCreate and onSaveInstanceState instead of reading the bundle in onLazyCreateView. The base class controls when and whether onLazyCreateView runs, and it probably does not always forward the original bundle. onCreate always receives the real saved state. onSaveInstanceState simply writes the field under a private key. The field is already in step with the selection, so it does not need to ask mViewPager for its current item. That also stays correct after onDestroyView, when the listener has been removed but the fragment still saves state. The key is private to this class and new, so no stored format that anything else reads is affected.

For the bounds, I add a private TAB_COUNT of TabIndex.TAB_FOOD + 1 and a small isValidTab helper that accepts 0 up to TAB_COUNT - 1. Deriving the count from the last TabIndex constant keeps it in step with the interface. I also extend the TabIndex comment so that whoever adds a fourth tab updates the count as well. I could ask mTabLayout.getTabCount() instead, but that only works once the view exists, and the early path is exactly the one I need to validate. The same check guards the restored value, because a bundle from an older layout of tabs must not make init call getTabAt with an index that yields null.

change2Tab now validates first, stores the tab unconditionally, and posts the delayed select only when mTabLayout is not null. I keep the existing 10 ms postDelayed on the tab's custom view as it is, because the current timing may be working around layout passes that I do not want to disturb. The posted runnable calls select(). That reaches onTabSelected, which writes the same value again, which is harmless.

Recording the position in onTabSelected needs one check. init selects willChangeTabWithPreInited before it adds the listener, so that first selection does not go through the new line, but it is already equal to the field. After the listener is attached, any later selection is recorded, including one the TabLayout makes in response to the ViewPager restoring its own page. So the field and the pager should agree after a restore. That last point is probably how setupWithViewPager behaves in this support library, and a test should confirm it.

Examples. Suppose the host calls change2Tab(TabIndex.TAB_FOOD), which is 2, before the lazy view exists. Today mTabLayout is null, nothing is stored, and init selects tab 0. With the new lines the field becomes 2, and init selects tab 2, the food tab. Because that selection happens before the listener is attached, the "FoodListTabClick" event is not logged for it, the same as for any preselection today. Now suppose the user picks tab 1, the view is destroyed and then rebuilt. Today init selects 0, or whatever change2Tab last stored. With the new lines onTabSelected stored 1, and init selects 1.

For change2Tab(3) with a live view, today getTabAt(3) returns null and the call crashes. With the new lines isValidTab(3) is false, because 3 is not less than TAB_COUNT 3, and the call returns without changing anything. Negative values are still ignored as before. A caller that passes a valid TabIndex constant after the view exists sees the same behaviour as today: the tab is stored and selected 10 ms later.

Several comments stop being true and have to change with the code: the class header's description of change2Tab, the one-line comment on the field, the change2Tab javadoc that says nothing is stored before the view exists, and the TabIndex comment, which now also has to mention TAB_COUNT. The comment in init about selecting before the listener is added stays accurate.

Tests should pin down the following. change2Tab(TAB_FOOD) before the view is created leads to the food tab being selected after creation. Selecting TAB_YUER by hand and then recreating the fragment from its saved state brings back TAB_YUER. change2Tab(3) and change2Tab(-1) neither throw nor change the selection. The existing tests that select TAB_YUER and TAB_FOOD should behave exactly as before, and the food event should still be logged only for a selection made after init.

@@ -3,8 +3,10 @@
  * three tab fragments, hands them to a pager adapter, keeps every page alive offscreen and selects
  * the tab stored in willChangeTabWithPreInited. It then gives each tab a custom view with a 15sp
  * title. A selection listener moves the pager without animation and logs an event for the food
- * tab, and reselecting a list tab scrolls it to the top. change2Tab stores a target tab and
- * selects it shortly afterwards. When the section becomes visible, a stored flag limits the tips
+ * tab, and reselecting a list tab scrolls it to the top. The current tab is kept in
+ * willChangeTabWithPreInited and in the saved instance state, so rebuilt views and recreated
+ * fragments return to it. change2Tab stores a target tab, even before the view exists, and
+ * selects it shortly afterwards once the tabs exist. When the section becomes visible, a stored flag limits the tips
  * step to the first visible change.
  */
 package com.welrenix.dududoctor.ui.main.microclass;
@@ -54,12 +56,37 @@
     @Retention(RetentionPolicy.SOURCE)
    public @interface TabIndexWhere{} ;
     /**
-     * These positions must match the order of builderArray in init.
+     * These positions must match the order of builderArray in init, and TAB_COUNT must stay one
+     * past the last of them.
      */
     public interface TabIndex {
         int TAB_YUNZHONG = 0;
         int TAB_YUER = 1;
         int TAB_FOOD = 2;
+    }
+
+    // Number of tabs built in init; valid tab positions are 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = TabIndex.TAB_FOOD + 1;
+    // Saved instance state key for willChangeTabWithPreInited.
+    private static final String KEY_CURRENT_TAB = "smart_class_current_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A value outside the current tabs is ignored so init never selects a missing tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, willChangeTabWithPreInited);
+            if(isValidTab(savedTab)) {
+                willChangeTabWithPreInited = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every selection, so it is correct even after onDestroyView.
+        outState.putInt(KEY_CURRENT_TAB, willChangeTabWithPreInited);
     }
 
     @Override
@@ -138,6 +165,8 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so a rebuilt view or a recreated fragment returns to this tab.
+            willChangeTabWithPreInited = tab.getPosition();
             // false turns off the smooth-scroll animation.
             mViewPager.setCurrentItem(tab.getPosition(), false);
             if(tab.getPosition() == TabIndex.TAB_FOOD) {
@@ -161,17 +190,19 @@
         }
     };
 
-    // Tab to select when the tabs are (re)built.
+    // Tab to select when the tabs are (re)built. Updated by change2Tab, by every tab selection
+    // and from the saved instance state.
     private int willChangeTabWithPreInited = 0;
     /**
-     * The tab must be a TabIndex value, and negative values are ignored. Before the view exists
-     * (mTabLayout null) nothing is stored. Otherwise the tab is remembered for the next init and
-     * selected 10 ms later through a post on its custom view.
+     * The tab must be a TabIndex value; negative values and values of TAB_COUNT or more are
+     * ignored. The tab is always remembered, so a call made before the view exists (mTabLayout
+     * null) is applied by the next init. Once the tabs exist it is also selected 10 ms later
+     * through a post on its custom view.
      */
     public void change2Tab(@TabIndexWhere final int tab) {
-        if(tab < 0) return;
+        if(!isValidTab(tab)) return;
+        willChangeTabWithPreInited = tab;
         if(mTabLayout != null) {
-            willChangeTabWithPreInited = tab;
             mTabLayout.getTabAt(tab).getCustomView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +210,10 @@
                 }
             }, 10);
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void alert() {
